When this viewport is misconfigured, the failures come later and far from their cause. A world width or height of zero or less is applied to the camera without complaint. Transforming a point while the screen area is empty quietly gives meaningless coordinates. Both cases should fail at once, with a message that names the bad values and says what to fix, so misuse is easy to find.

The apply method `a(boolean)` copies the world size `b` and `c` straight into the camera's `j` and `k` and then calls `a.a()`. Nothing checks that the world has an area. A subclass that has not set its world size yet, or that got a zero or negative value from a layout calculation, leaves the camera with a degenerate projection. The first sign of it is probably an empty screen or NaN in a matrix much later, with nothing pointing back at the viewport.

The two point transforms `a(Vector2)` and `b(Vector2)` pass the screen area `d, e, f, g` to the camera with the scratch vector `h_3`. A camera mapping between screen and world space probably divides by the area's width and height. With `f` or `g` at zero, the point most likely comes back as infinite or NaN coordinates, and the caller treats it as a real position.

I want the world-size check in `a(boolean)` itself and not in a setter. Subclasses write `b` and `c` directly, so apply is the single place every configuration passes through. I write the test as `!(b > 0f)` so that a NaN world size is rejected along with zero and negatives. I deliberately do not reject an empty screen area during apply. A window that is minimized can report a zero size, and applying the viewport then must keep working as it does today. The empty area only matters once a point is mapped through it, so that check belongs in the transforms. Both transforms share one private helper, so the condition and message stay the same. Each passes its own verb, and the message tells which direction failed. Both exceptions are `IllegalStateException`, because the argument is fine and it is the viewport's state that is wrong.

For example, a world of 800 by 480 with centering still moves the camera to (400, 240) exactly as before. A world of 0 by 480 used to be applied silently and now throws, with a message that quotes the 0 and the 480 and asks for the world size to be set first. A screen area of 0 by 600 at offset (0, 0) used to hand the point to the camera and probably gave back non-finite values. Now `a(Vector2)` throws, the message names "0 x 600 at 0, 0", and the point is left untouched. The comments inside `a(boolean)` and `a(Vector2)` need a sentence so they describe the new checks.

Callers will notice that these cases now raise exceptions where before they got garbage. Valid configurations behave exactly as before. The top gutter method, the scissor calculation and `a(int, int, boolean)` are unchanged, although the last one now fails through `a(boolean)` when the world size is bad. Tests should pin down four things: apply throws for a zero, negative or NaN world width or height; apply still succeeds with an empty screen area; both transforms throw when `f` or `g` is zero or negative; and a normal area still transforms and returns the same Vector2 instance.

@@ -20,7 +20,12 @@
      */
     public final void a(boolean centerCamera) {
         // d and e are the screen offsets of the area and f and g its size in pixels, all set by
-        // subclasses before this runs.
+        // subclasses before this runs. A world without area cannot be projected, so it is rejected
+        // here instead of leaving the camera with a degenerate projection.
+        if (!(b > 0f) || !(c > 0f)) {
+            throw new IllegalStateException("Viewport world size must be positive, but is " + b + " x " + c
+                    + "; set the world size before applying the viewport.");
+        }
         h.b(d, e, f, g);
         a.j = b;
         a.k = c;
@@ -45,8 +50,9 @@
      * @return the object that was passed in
      */
     public final Vector2 a(Vector2 point) {
-        // The scratch vector h_3 is shared by both transforms. z is fixed at 1, and only x and y
-        // are copied back into the point.
+        // The screen area is checked first. The scratch vector h_3 is shared by both transforms.
+        // z is fixed at 1, and only x and y are copied back into the point.
+        checkScreenArea("transform");
         h_3.a(point.a, point.b, 1f);
         a.a(h_3, d, e, f, g);
         point.a(h_3.a, h_3.b);
@@ -59,10 +65,21 @@
      * @return the object that was passed in
      */
     public final Vector2 b(Vector2 point) {
+        checkScreenArea("reverse-transform");
         h_3.a(point.a, point.b, 1f);
         a.b(h_3, d, e, f, g);
         point.a(h_3.a, h_3.b);
         return point;
+    }
+
+    /**
+     * Ensures the screen area has a size the camera can map points through.
+     */
+    private void checkScreenArea(String operation) {
+        if (f <= 0 || g <= 0) {
+            throw new IllegalStateException("Cannot " + operation + " a point through a viewport with an empty screen area ("
+                    + f + " x " + g + " at " + d + ", " + e + "); update the viewport with a non-zero screen size first.");
+        }
     }
 
     /**
